Give the looping carousel a way to work with real items instead of virtual pages. Today the view exposes only raw page positions, so anyone drawing indicator dots or a "2 / 5" label has to redo the wrap-around arithmetic outside it, and cannot tell when a refresh changes the item count. Callers should be able to read the current item's index, move to an item by index along the shorter way round, and be told when the selected item or item count changes, and how far a swipe has progressed. Existing behaviour must stay unchanged.

The view knows two different numbers and shares only one of them. The page position arrives in onPageSelected and is stored in viewSelectedPosition, while the number of real items comes from the private getDataCount. A caller can read the page position through the usual ViewPager members, but the item behind that page is never worked out anywhere in these lines.

This matters as soon as somebody wants an indicator. With three items and page 752 selected, onPageSelected today stores 752, and a listener registered from outside receives 752 as well. The number an indicator needs is 2, because 752 modulo 3 is 2. Each screen therefore has to know the item count, apply the modulo itself and remember to do it consistently.

The position also moves when the item does not. The comment above viewSelectedPosition says that edgeScroll checks the page once scrolling is idle, and it probably replaces a page near the end of the range with a matching page further in. An outside listener then sees a second selection for an item that was already selected. That is harmless for a row of dots but wrong for anything that counts impressions or starts an animation.

I put the translation in one private function, toItemIndex, which returns the position modulo getDataCount, or NO_ITEM when there are no items. This assumes that the adapter also picks its item by that modulo. It is the natural layout for a looping adapter, but it still has to be checked in AutoScrollAdapter before this is merged. With no item, or with an adapter of another type, getDataCount gives 0, so the guard also avoids a division by zero.

I considered leaving the outside page listeners in place and offering only a conversion function. That would be smaller, but it would not solve two of the problems: the repeated selection after an edge swap, and the index that changes because the count changes. A separate OnItemChangeListener with onItemSelected and onItemScrolled can cover both, and the normal page listeners keep receiving exactly the raw positions they receive now.

dispatchItemSelected remembers the last index and count it reported and returns early when neither has changed. If three items are showing and page 1497 is exchanged for page 750, both give index 0, so item listeners hear about it once. When autoplay moves from page 752 to page 753, the index goes from 2 to 0 and the listeners are told. Remembering the count as well as the index matters, because "1 / 3" turning into "1 / 4" must redraw the label even though the index is still 0.

A refresh needs its own path. Suppose page 751 is selected with three items, which is index 1, and the list grows to four. Page 751 is now index 3, yet the page position need not change, so onPageSelected may never run. I therefore register a DataSetObserver on the adapter and dispatch from it using currentItem. If ViewPager does select another page during the same refresh, the comparison with the last values absorbs the duplicate.

The observer has to follow the adapter. setAdapter currently passes the adapter to the superclass and then stores the cast result. In the new version it first unregisters the observer from the outgoing adapter and registers it on the incoming one after the superclass call. Setting the same adapter twice is safe in that order, whereas registering the same observer twice without unregistering would throw. Null needs no special branch, because both calls are null-safe.

I also move the assignment of autoScrollAdapter ahead of the superclass call. ViewPager can select a restored page while it is taking over the adapter, and that selection would otherwise be translated with the old adapter's item count. The value assigned is the same as before, and an adapter of another type still leaves the field null. After the superclass returns, one more dispatch covers the common case in which no page selection is reported at all.

For swipe progress, onPageScrolled is empty today and now forwards to dispatchItemScrolled. It converts the page and the one after it separately, so the wrap is correct: at page 752 with offset 0.4 and three items, the listener gets index 2, next index 0 and 0.4. Giving both indices spares the indicator from having to know the wrap rule. The method has an empty default body, so a listener that only wants selections can ignore it.

Moving to an item by index is where the arithmetic deserves most care. From page 750 with three items, index 2 is two pages forward but only one page back, so setCurrentItemIndex picks page 749. At page 0 the same choice would give -1, and I expect ViewPager to clamp that to page 0 and show the wrong item. The target is therefore shifted by one full round when it falls outside the adapter's page range: -1 becomes 2, and with a range of 1500 pages a target of 1500 becomes 1497. An index that does not exist is ignored.

I deliberately leave the timer alone when a caller picks an item. Calling start there would resume a carousel that the caller may have stopped on purpose, and this function cannot tell those cases apart. A caller who wants a fresh interval can use stop and start, which are already public. AutoScrollHandler takes an AutoScrollViewPager in its constructor, and neither that type nor those two functions change.

An indicator is often attached after the adapter, so addOnItemChangeListener sends the current index and count to the new listener at once when there are items. Without that, the dots would stay blank until the first page change. The listeners live in a CopyOnWriteArrayList, so one that removes itself from inside a callback does not break the loop. When the adapter is cleared or the list becomes empty, listeners get NO_ITEM with a count of 0 and can hide themselves.

A test should pin the translation at the wrap, meaning 752 to 753 with three items reports 2 and then 0, and that 1497 to 750 reports nothing new. It should grow the data from three to four on page 751 and expect index 3 with count 4. It should also request index 2 from page 0 and expect page 2, request index 0 from the last page of a 1500-page range and expect 1497, and confirm that a replaced adapter no longer triggers callbacks. Finally, an ordinary page listener should still see the raw positions.

@@ -9,12 +9,14 @@
 package com.qualerel.widget.autoscroll
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.qualerel.utils.LogCat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  轮播图控件
@@ -44,6 +46,31 @@
      */
     private var isOnScreen = false
 
+    /**
+     * 条目监听器列表
+     */
+    private val itemChangeListeners = CopyOnWriteArrayList<OnItemChangeListener>()
+
+    /**
+     * 上次通知的条目下标
+     */
+    private var lastItemIndex = NO_ITEM
+    /**
+     * 上次通知的条目总数
+     */
+    private var lastItemCount = 0
+
+    /**
+     * 数据变更监听
+     *
+     * The index depends on the item count, so a refresh can change it without a page selection.
+     */
+    private val itemObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            dispatchItemSelected(currentItem)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -61,6 +88,48 @@
      * Without an AutoScrollAdapter, the count is 0 and the carousel stays still.
      */
     private fun getDataCount() = autoScrollAdapter?.getDataCount() ?: 0
+
+    /**
+     * Converts a virtual page position to the index of the item shown there.
+     */
+    private fun toItemIndex(position: Int): Int {
+        val count = getDataCount()
+        return if (count > 0) position % count else NO_ITEM
+    }
+
+    /**
+     * 通知条目选中
+     */
+    private fun dispatchItemSelected(position: Int) {
+        val index = toItemIndex(position)
+        val count = getDataCount()
+
+        // Swapping an edge page for its match in the middle ends here, as the item is the same.
+        if (index == lastItemIndex && count == lastItemCount) {
+            return
+        }
+
+        lastItemIndex = index
+        lastItemCount = count
+        for (listener in itemChangeListeners) {
+            listener.onItemSelected(index, count)
+        }
+    }
+
+    /**
+     * 通知条目滚动进度
+     */
+    private fun dispatchItemScrolled(position: Int, offset: Float) {
+        if (getDataCount() == 0) {
+            // 没有条目
+            return
+        }
+        val index = toItemIndex(position)
+        val nextIndex = toItemIndex(position + 1)
+        for (listener in itemChangeListeners) {
+            listener.onItemScrolled(index, nextIndex, offset)
+        }
+    }
 
     private fun init() {
         initView()
@@ -89,9 +158,11 @@
             // is idle.
             override fun onPageSelected(position: Int) {
                 viewSelectedPosition = position
+                dispatchItemSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dispatchItemScrolled(position, positionOffset)
             }
 
         })
@@ -183,10 +254,16 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        getAdapter()?.unregisterDataSetObserver(itemObserver)
+
+        // Any other adapter type leaves this null, which disables autoplay while the pager still
+        // shows that adapter. It is set before the super call, because ViewPager may select a
+        // restored page in there and the index must then use the new item count.
+        autoScrollAdapter = adapter as? AutoScrollAdapter<*>
         super.setAdapter(adapter)
-        // Any other adapter type leaves this null, which disables autoplay while the pager still
-        // shows that adapter.
-        autoScrollAdapter = adapter as? AutoScrollAdapter<*>
+
+        adapter?.registerDataSetObserver(itemObserver)
+        dispatchItemSelected(currentItem)
     }
 
     /**
@@ -211,4 +288,78 @@
         handler.stop()
     }
 
+    /**
+     * 当前条目下标，没有条目时返回 NO_ITEM
+     */
+    fun getCurrentItemIndex() = toItemIndex(currentItem)
+
+    /**
+     * 滚动到指定条目，走较短的方向；下标无效时不处理
+     */
+    fun setCurrentItemIndex(index: Int, smoothScroll: Boolean = true) {
+        val count = getDataCount()
+        if (index < 0 || index >= count) {
+            return
+        }
+
+        var delta = index - toItemIndex(currentItem)
+        if (delta > count / 2) {
+            delta -= count
+        } else if (delta < -(count / 2)) {
+            delta += count
+        }
+
+        // Outside the virtual range, the same item is one full round away.
+        var target = currentItem + delta
+        val pageCount = adapter?.count ?: 0
+        if (target < 0) {
+            target += count
+        } else if (target >= pageCount) {
+            target -= count
+        }
+        setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * 添加条目监听
+     */
+    fun addOnItemChangeListener(listener: OnItemChangeListener) {
+        itemChangeListeners.add(listener)
+        // A listener added after the adapter has missed the first event, so it gets it here.
+        if (lastItemCount > 0) {
+            listener.onItemSelected(lastItemIndex, lastItemCount)
+        }
+    }
+
+    /**
+     * 移除条目监听
+     */
+    fun removeOnItemChangeListener(listener: OnItemChangeListener) {
+        itemChangeListeners.remove(listener)
+    }
+
+    /**
+     * 条目监听，下标为真实数据的下标
+     */
+    interface OnItemChangeListener {
+
+        /**
+         * Called when the index or the count changes; without items, index is NO_ITEM.
+         */
+        fun onItemSelected(index: Int, count: Int)
+
+        /**
+         * Called while scrolling; offset runs from 0 at index towards 1 at nextIndex.
+         */
+        fun onItemScrolled(index: Int, nextIndex: Int, offset: Float) {
+        }
+    }
+
+    companion object {
+        /**
+         * 没有条目
+         */
+        const val NO_ITEM = -1
+    }
+
 }
